When the personal-info widget receives a list with fewer than four items, the label and data pairs beyond the list stay on screen with whatever text they held before. A member with two figures can therefore appear next to two leftover ones. Let a screen choose whether the pairs its list does not fill stay shown, leave a blank space or take no space at all. The choice should take effect at once and hold for later lists, and a pair must come back when a longer list fills it. Screens that choose nothing must behave exactly as today.

The gap is in setData. It gathers the four label views and the four data views into two lists, then loops up to the size of the incoming list and writes typeDesc and value into the pair at each index. Nothing happens to the indexes the loop never reaches. The comment above it says as much: with two items, the third and fourth pairs keep whatever text they already held. So the widget has a fixed idea of how many figures exist, while its input is a list of any length.

Two inputs in a row make this concrete. Suppose a first list has four items with values 5, 12, 98% and 3, and a second list has two items with values 7 and 20. Under the present lines the second call rewrites pairs one and two, and the widget then shows 7, 20, 98% and 3. The last two figures belong to the earlier list. TeamPersonalInfoActivity calls setData with memberInfo.personalData and also with personalInfo.personalData, so the widget is already fed from two sources, and their lengths probably need not match.

I want this as an option and not as a new default. A host may count on all four positions keeping their place, and changing what an existing call produces would surprise it. The field therefore starts at View.VISIBLE, which means unused pairs are left alone. In that state setData does not call setVisibility on any of the eight views, so even a visibility set in the inflated layout is respected just as it is now.

The simplest alternative is to blank the text of the unreached pairs. That removes the stale figure but gives a screen no way to close the gap, and it would have to be switchable anyway to protect current callers. A plain boolean for hiding has a similar limit, because it forces one answer to a layout question. Some rows look right when the empty column keeps its width, others when the remaining columns close up. Android already has a vocabulary for that distinction, so the setter takes View.VISIBLE, View.INVISIBLE or View.GONE and passes it straight to the text views.

With View.GONE chosen, the earlier example changes. After the first list all four pairs are filled, so all are set visible. After the second list the filled count is 2, pairs one and two stay visible with 7 and 20, and pairs three and four become GONE. If a four-item list follows, the count returns to 4 and the same pass makes every pair visible again. That return trip matters as much as the hiding: code that only hid views would lose a pair for good after the first short list.

The setter also has to work on its own, without waiting for the next list. For that the widget must remember how many pairs the last list filled, so I keep a count next to the chosen visibility. The setter stores the value and runs the pass immediately. Switching from GONE back to VISIBLE therefore brings the hidden pairs back right away, and later setData calls can skip the pass again, because nothing is left hidden.

Before any list has arrived the count is 0, so choosing GONE at that point hides all four pairs until data comes in. I think that is the right reading of unused: a pair with no item behind it has nothing real to show. An empty list leads to the same state. Both follow from comparing the index with the count, with no special case, and the setter's comment should state the first one, since a caller will see it.

Hidden pairs keep their old text. I do not clear it, because the option is about visibility only, and returning to View.VISIBLE should give back the behaviour the widget has by default, leftovers included. Clearing would also make the outcome depend on the order in which the option and the list were supplied. The comment in setData needs a small correction so that it still describes the text truthfully while mentioning that the pairs may now be hidden.

Both setData and the new pass need the views in display order. Repeating the eight add calls would invite the two orders to drift apart, so I move them into two small private methods. They still read the fields at the time of use, as setData does today. Keeping the lists as fields filled during binding would be tidier on paper, but bindViews has a body that can be bypassed when the redirect reports isSupported, and such a replacement would probably set the view fields without knowing about any extra lists.

The redirect raises one more question. Existing methods pass a number to PatchProxy.proxy, 10180 for init and 10182 for setData, and those numbers probably have to be unique across the program. I will not make one up for the new methods, so they stay outside that mechanism and the comment on changeQuickRedirect says so. If setData itself is redirected, its body does not run and the count is not updated; a replacement for it would have to take care of that.

Lists longer than four items are a separate matter and stay as they are. At index 4 the lookup in a four-element list throws an IndexOutOfBoundsException once the first four pairs are written, and the new lines keep that. The count is assigned after the loop, so a failed call leaves the previous count in place and does not record a size the widget cannot show. A null list also still fails at the size call.

Tests should first pin the default: a four-item list followed by a two-item one leaves the visibility of all eight views untouched and the last two texts as they were. With GONE, the same sequence should hide exactly pairs three and four, and a further four-item list should show them again. INVISIBLE deserves one case to prove the value is passed through. Two more should call the setter before any data and after a short list, to show that it acts immediately in both orders.

@@ -4,7 +4,8 @@
  * context and then calls init. init inflates the layout, looks up the eight views through
  * bindViews, and attaches the inflated view at full width and wrapped height. Callers then pass a
  * list to setData, which writes each item's typeDesc and value into the label and data pair at the
- * same position.
+ * same position. Pairs beyond the end of the list are left alone unless setUnusedPairVisibility has
+ * asked for them to be hidden.
  */
 package com.ixratia.ucar.team.personalInfo.widget;
 
@@ -29,7 +30,8 @@
 public class PersonalDataGenerate extends RelativeLayout {
     /**
      * init, bindViews and setData each pass this to PatchProxy.proxy; when that call reports
-     * isSupported, the method's own body does not run.
+     * isSupported, the method's own body does not run. The methods behind the unused-pair option do
+     * not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +55,14 @@
     private TextView tvData3;
     //  数据4
     private TextView tvData4;
+    /**
+     * Visibility for the pairs the last list did not fill. View.VISIBLE leaves them as they are.
+     */
+    private int unusedPairVisibility = View.VISIBLE;
+    /**
+     * Number of pairs filled by the last setData call, 0 before the first one.
+     */
+    private int filledPairCount = 0;
 
     public PersonalDataGenerate(Context context) {
         super(context);
@@ -70,6 +80,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * 设置未填充的标签与数据的显示方式
+     *
+     * Takes effect at once and holds for later setData calls. Until the first setData call all four
+     * pairs count as unused. A hidden pair keeps its text and is shown again when a list fills it.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setUnusedPairVisibility(int visibility) {
+        unusedPairVisibility = visibility;
+        applyUnusedPairVisibility();
     }
 
     private void init() {
@@ -108,23 +131,53 @@
     public void setData(ArrayList<TeamPersonalInfoItem> teamPersonalInfoItems) {
         // Labels and data views are gathered in display order so item i lands in pair i. For
         // example, a two-item list fills tvLabel1/tvData1 and tvLabel2/tvData2, and the third and
-        // fourth pairs keep whatever text they already held.
+        // fourth pairs keep whatever text they already held, hidden or not as the option says.
         if (!PatchProxy.proxy(new Object[]{teamPersonalInfoItems},this,changeQuickRedirect,false,10182,new Class[]{ArrayList.class},Void.TYPE).isSupported){
-            ArrayList<TextView> tvLabels = new ArrayList<>();
-            tvLabels.add(tvLabel1);
-            tvLabels.add(tvLabel2);
-            tvLabels.add(tvLabel3);
-            tvLabels.add(tvLabel4);
-            ArrayList<TextView> tvDates = new ArrayList<>();
-            tvDates.add(tvData1);
-            tvDates.add(tvData2);
-            tvDates.add(tvData3);
-            tvDates.add(tvData4);
+            ArrayList<TextView> tvLabels = labelsInOrder();
+            ArrayList<TextView> tvDates = datesInOrder();
             for (int i = 0; i < teamPersonalInfoItems.size(); i++) {
                 TeamPersonalInfoItem teamPersonalInfoItem = teamPersonalInfoItems.get(i);
                 tvLabels.get(i).setText(teamPersonalInfoItem.typeDesc);
                 tvDates.get(i).setText(teamPersonalInfoItem.value);
             }
+            filledPairCount = teamPersonalInfoItems.size();
+            // With View.VISIBLE nothing is hidden, so the views' visibility is not touched.
+            if (unusedPairVisibility != View.VISIBLE) {
+                applyUnusedPairVisibility();
+            }
         }
     }
+
+    /**
+     * Shows the pairs filled by the last list and gives the others the chosen visibility.
+     */
+    private void applyUnusedPairVisibility() {
+        ArrayList<TextView> tvLabels = labelsInOrder();
+        ArrayList<TextView> tvDates = datesInOrder();
+        for (int i = 0; i < tvLabels.size(); i++) {
+            int visibility = i < filledPairCount ? View.VISIBLE : unusedPairVisibility;
+            tvLabels.get(i).setVisibility(visibility);
+            tvDates.get(i).setVisibility(visibility);
+        }
+    }
+
+    //按显示顺序返回标签
+    private ArrayList<TextView> labelsInOrder() {
+        ArrayList<TextView> tvLabels = new ArrayList<>();
+        tvLabels.add(tvLabel1);
+        tvLabels.add(tvLabel2);
+        tvLabels.add(tvLabel3);
+        tvLabels.add(tvLabel4);
+        return tvLabels;
+    }
+
+    //按显示顺序返回数据
+    private ArrayList<TextView> datesInOrder() {
+        ArrayList<TextView> tvDates = new ArrayList<>();
+        tvDates.add(tvData1);
+        tvDates.add(tvData2);
+        tvDates.add(tvData3);
+        tvDates.add(tvData4);
+        return tvDates;
+    }
 }
